When a session expires while the current screen is already closing, logout still runs, and every other screen is closed, but the login screen never opens, so the user is left with no screen at all. The same happens when logout is called directly on a finishing activity. Logout should always end on the login screen. Separately, the analytics event for the logout reads the user's id and name only after the token and user data have been wiped, so it probably reports nothing useful. The event should carry the identity of the user who is logging out.

The handler has two entry points. showTokenExpiredDialog builds an STAlertDialog whose only button calls logout; if the activity is already finishing, it skips the dialog and calls logout straight away. logout cancels a running POD upload, clears the login flag, the token, the user JSON data and the sensor tag address, and stops the sensor service and the current shipment. Outside the China build it logs a Firebase event. Then it closes every other activity through exitExcept, unregisters the account and, as its last step, starts STLoginActivity.

That last step sits inside `if (!activity.isFinishing())`. For a live activity this is right: the activity starts the login screen, finishes, and applies the slide-in transition below API 34. For a finishing activity nothing happens at all. The problem is that the branch in showTokenExpiredDialog which exists precisely for finishing activities feeds such an activity into logout. exitExcept(activity) then closes every screen except that one, and that one is already on its way out. Nothing starts the login screen. The session is gone and the user is left staring at the launcher or an empty task.

Concretely, take an activity whose isFinishing() returns true when a token-expired response arrives. With the present code, showTokenExpiredDialog skips the dialog and calls logout. The preferences are cleared, the other activities are closed, the final block is skipped, and the process ends with no visible screen. With the new code the same call ends in the else branch of the login-screen step. There an intent for STLoginActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the login screen appears in a clean task. For a live activity both versions behave identically: startActivity on the activity, finish, and the overridePendingTransition call below UPSIDE_DOWN_CAKE.

I start from the application context because it is the one context that outlives the closing activity. The file already passes STMainApplication.getInstance() wherever a context is needed, in the isDMO check and in setPayDemoEnable, so it is probably an Application and can be held as a Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK so that anything still left in the task after exitExcept is dropped and the login screen becomes the root. Pressing back from it then cannot return to a screen from the logged-out session. I do not apply the custom transition in that branch: overridePendingTransition belongs to an activity that is itself transitioning, and a finishing activity is not a reliable owner for it.

An alternative would be to have showTokenExpiredDialog avoid calling logout on a finishing activity and leave it to whoever comes next. That would leave a logged-in flag pointing at an expired token, and the next request would simply fail again. Another alternative is to drop the isFinishing check and always call activity.startActivity. On a finishing activity that may still work on many devices, but then activity.finish() and the transition are called on something already being torn down, and the outcome depends on how far the teardown has gone. Keeping the existing behaviour for live activities and adding an explicit path for the finishing case is the smallest change that makes the outcome predictable.

The second weakness is ordering. The analytics bundle reads STUserPreference.getUserId and getUserName several statements after setToken(activity, "") and setUserJsonData(activity, ""). If those getters derive from the stored user JSON, which is probably the case given that the JSON is the user record, the event reports empty id and name fields. That would make every logout event anonymous. Even if the getters read separate keys, reading the identity after the session has been declared over is fragile. So logout now reads both values into locals as its very first step, before the POD upload is cancelled and before anything is cleared, and passes them to the reporting step.

Take a user whose stored id is "u42". Under the present lines the event is logged after setUserJsonData(activity, ""), so item_id probably comes out empty. Under the new lines item_id is "u42" whatever the clearing does, because the value was captured up front. item_variant is still the localized "logout_text" label and the event name is still "login", so dashboards that already filter on these keep working. The China branch still writes the same debug line and nothing else.

To keep logout readable I move the reporting block and the login-screen block into two private methods. One takes the captured id and name; the other takes the activity. The rest of logout stays in place and in the same order: POD cancel, preference clearing, sensor stop, shipment reset, the demo-payment switch, reporting, exitExcept, repository logout, login screen. The only reordering is that the two getter calls now come first. Both methods are private, so nothing outside the class sees them, and the two public signatures are untouched. The callers in STUtils construct the handler with a null processor and call either showTokenExpiredDialog or logout, and both calls compile and behave as before for live activities.

Several comments have to follow. The header comment says that logout finally opens the login screen. It should now say that this happens through a fresh task when the activity is already finishing, and that the identity for the event is read before the session is cleared. The javadoc on logout says the POD upload is cancelled "first"; that is no longer literally true, so I reword it to say the upload is cancelled before the session is cleared and the identity is captured before anything. The comment above exitExcept claims the current activity is kept open because it still has to launch the login screen. That only holds for a live activity, so I adjust it. The comment about starting the login screen before finishing moves into the javadoc of the new method, together with the new branch. The showTokenExpiredDialog javadoc gains a sentence saying that the finishing path also ends on the login screen.

On edge cases: if STMainApplication.getInstance() were null the new branch would fail. But the same call already runs unguarded earlier in logout, for isDMO and exitExcept, so this does not introduce a new failure point. If logout is called twice on a finishing activity, for example from two callers in quick succession, each call starts the login screen with CLEAR_TASK. The second launch replaces the first rather than stacking, which is acceptable. The repository is still null-checked as before, and the sensor service guard is unchanged.

I need one new import, android.content.Context, for the local that holds the application context. Intent is already imported, and its flag constants come with it.

A test should pin down the two behaviours. First, calling logout with an activity whose isFinishing() returns true should start an intent for STLoginActivity on the application context, carrying both the NEW_TASK and CLEAR_TASK flags, while finish() and overridePendingTransition are not called on the activity. Second, with a live activity the existing sequence must still hold: startActivity on the activity, then finish, with the transition applied below API 34. For the analytics ordering, a test can seed a user id and name, call logout outside the China configuration and assert that the logged bundle carries those values, not empty strings, even though the preferences are empty afterwards.

@@ -2,13 +2,16 @@
  * Ends a user session. showTokenExpiredDialog either runs logout directly or runs it when the user
  * taps the dialog's button. logout then cancels any running POD upload, clears the stored session
  * and the sensor tag address, and stops the sensor service and the current shipment. Outside the
- * China build it also logs an analytics event. Finally it closes the other activities, asks the
- * account repository to log out and opens the login screen. Both injected collaborators are
- * null-checked before use.
+ * China build it also logs an analytics event, using the user id and name read before the session
+ * was cleared. Finally it closes the other activities, asks the account repository to log out and
+ * opens the login screen; when the activity is already finishing, the login screen is started from
+ * the application context in a fresh task, so logout always ends there. Both injected
+ * collaborators are null-checked before use.
  */
 package com.fenvitix.single.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 
     /**
      * On a finishing activity no dialog is built and logout runs at once; otherwise logout runs
-     * only when the user taps the single button.
+     * only when the user taps the single button. In both cases logout ends on the login screen.
      */
     public void showTokenExpiredDialog(Activity activity) {
         if (!activity.isFinishing()) {
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Any running POD upload (of a handler built with a processor; STUtils passes none) is
-     * cancelled first, before the login flag, token and user data are cleared below.
+     * The user id and name are read before anything else, for the analytics event. Any running POD
+     * upload (of a handler built with a processor; STUtils passes none) is then cancelled, before
+     * the login flag, token and user data are cleared below.
      */
     public void logout(Activity activity) {
+
+        // The identity for the analytics event is captured first: the user data is wiped below,
+        // and reading it afterwards would report whatever is left of the cleared session.
+        String userId = STUserPreference.getUserId(activity);
+        String userName = STUserPreference.getUserName(activity);
 
         //On logout, stop any POD upload...
         if(podQueueProcessor != null && podQueueProcessor.isUploading()){
@@ -93,21 +102,10 @@
             STUserPreference.setPayDemoEnable(STMainApplication.getInstance(), false);
         }
 
-        // The logout is reported as a Firebase "login" event whose variant is the localized logout
-        // label. The China build has no Firebase access, so only a debug log is written there.
-        if (!STConfig.isChina()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", STUserPreference.getUserId(activity));
-            bundle.putString("item_name", STUserPreference.getUserName(activity));
-            bundle.putString("item_variant",
-                    STLabelProvider.getInstance().getStringValue("logout_text"));
-            STMainApplication.getFirebaseAnalytics().logEvent("login", bundle);
-        }else{
-            Log.d(TAG, "logout: IKT-China app, no access to Firebase!");
-        }
+        reportLogout(userId, userName);
 
-        // The current activity is kept open here because it still has to launch the login screen
-        // below.
+        // The current activity is left out here; while it is still live, it launches the login
+        // screen below itself.
         STMainApplication.getInstance().exitExcept(activity);
 
         //Unregistering user account at backend when logging out
@@ -115,9 +113,35 @@
             accountRepository.logout();
         }
 
-        // The login screen is started before finish so there is a screen to return to. Below API
-        // 34 (UPSIDE_DOWN_CAKE) the custom slide-in transition is applied with
-        // overridePendingTransition.
+        openLoginScreen(activity);
+    }
+
+    /**
+     * The logout is reported as a Firebase "login" event whose variant is the localized logout
+     * label, carrying the identity captured before the session was cleared. The China build has no
+     * Firebase access, so only a debug log is written there.
+     */
+    private void reportLogout(String userId, String userName) {
+        if (!STConfig.isChina()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", userId);
+            bundle.putString("item_name", userName);
+            bundle.putString("item_variant",
+                    STLabelProvider.getInstance().getStringValue("logout_text"));
+            STMainApplication.getFirebaseAnalytics().logEvent("login", bundle);
+        }else{
+            Log.d(TAG, "logout: IKT-China app, no access to Firebase!");
+        }
+    }
+
+    /**
+     * A live activity starts the login screen before finish so there is a screen to return to.
+     * Below API 34 (UPSIDE_DOWN_CAKE) the custom slide-in transition is applied with
+     * overridePendingTransition. A finishing activity can no longer be relied on to start
+     * anything, and every other activity is already closed, so the application context starts the
+     * login screen in a fresh, cleared task instead of leaving the user without any screen.
+     */
+    private void openLoginScreen(Activity activity) {
         if (!activity.isFinishing()) {
             Intent intent = new Intent(activity, STLoginActivity.class);
             activity.startActivity(intent);
@@ -125,6 +149,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 activity.overridePendingTransition(R.anim.bottomin, R.anim.normal);
             }
+        } else {
+            Context appContext = STMainApplication.getInstance();
+            Intent intent = new Intent(appContext, STLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
         }
     }
 }
